A loop that is waiting inside a step can only be cut short by shutting it down, which ends the loop for good. Let other threads ask a running loop to stop its current wait and carry on with the next piece of work at once. A request made just before the wait begins must not be lost. Loops that never receive such a request must behave as they do now.

`sleep` takes `interruptGuard`, throws if the thread is already interrupted, and otherwise goes straight into `awaitTimeout` for the whole of `__millis`. The class comment names `shutdown` as the only thing that wakes it early. So a loop has two choices: wait out the period, or end. The subclasses pause for quite different spans, `BatteryLogger` for 10 * 1000 ms and `MemoryLogger` for 3 * 1000 ms, and none can be told that something worth handling has just happened. Calling `sleep` with shorter periods would only trade latency for needless wake-ups.

Interrupting the thread is the wrong tool, because the documented contract of `sleep` turns an interrupt into an `InterruptedException` so that the loop ends. A plain `signal` on the guard is closer, but not enough by itself. If the signal comes while the step is still working, nobody is waiting on the guard, and the following `sleep` runs its full length. The request therefore needs a small piece of state next to the signal. I add a boolean, `wakeRequested`, which is read and written only while `interruptGuard` is held, and a public `wakeFromSleep` that sets it and signals. Reusing the existing guard closes the gap between check and wait in the way its comment already describes for shutdown.

Take `sleep(10000)` with another thread wanting attention 2000 ms into the wait. At present the call has no way to return for that reason and waits the remaining 8000 ms. With the new method, the signal ends the wait at about 2000 ms and `sleep` returns normally. If the request comes just before `sleep(10000)`, the flag is already true, `awaitTimeout` is skipped and the call returns without waiting. The flag is then false, so the next `sleep(10000)` waits its full period again.

Several requests before one sleep collapse into one, which suits a message that only means "look again". A request that lands just as the period runs out is cleared along with that sleep, and nothing is lost, since the loop is about to carry on anyway. The interrupt check stays ahead of the flag, so a pending interrupt still wins over a pending request. A request made before the loop starts shortens its first sleep. When nobody asks, the flag stays false and `awaitTimeout` gets the same arguments as today. The comments that name shutdown as the only early wake-up have to change too.

Tests should pin down that a request during a long sleep ends it early without an exception, that one made beforehand makes exactly one sleep return at once, and that two made beforehand do not shorten a second sleep. A further case should set both an interrupt and a request before `sleep` and expect `InterruptedException`.

@@ -11,16 +11,19 @@
  * the loop runs on its own {@link LongRunningThread} and evaluates
  * {@link #step} repeatedly until it returns false or the thread is
  * interrupted. {@link #sleep} waits inside a step and is woken early by
- * {@link #shutdown}.
+ * {@link #shutdown}, which ends the loop, or by {@link #wakeFromSleep}, which
+ * lets it carry on.
  * </p>
  */
 public abstract class ThreadLoop
 {
 	/**
-	 * Guards interrupt and signal against the check and wait in sleep, so a shutdown cannot slip
-	 * in between the two.
+	 * Guards interrupt and signal against the check and wait in sleep, so neither a shutdown nor a
+	 * wake-up request can slip in between the two.
 	 */
 	private final Mutex interruptGuard = new Mutex();
+	/** Set by wakeFromSleep and cleared by sleep; accessed only while holding interruptGuard. */
+	private boolean wakeRequested = false;
 	private final String name;
 	private Thread thread;
 
@@ -100,9 +103,28 @@
 	protected abstract boolean step() throws InterruptedException;
 
 	/**
-	 * wait for the given period in milliseconds; if the thread is interrupted
-	 * before or during the wait, an {@link InterruptedException} is thrown so
-	 * that the loop ends.
+	 * end the current {@link #sleep} early without ending the loop; if the loop
+	 * is not sleeping, its next sleep returns at once. Requests made before the
+	 * same sleep count as one. May be called from any thread.
+	 */
+	public final void wakeFromSleep()
+	{
+		interruptGuard.lock();
+		try
+		{
+			wakeRequested = true;
+			interruptGuard.signal();
+		}
+		finally
+		{
+			interruptGuard.unlock();
+		}
+	}
+
+	/**
+	 * wait for the given period in milliseconds or until {@link #wakeFromSleep}
+	 * is called; if the thread is interrupted before or during the wait, an
+	 * {@link InterruptedException} is thrown so that the loop ends.
 	 */
 	protected final void sleep(long __millis) throws InterruptedException
 	{
@@ -116,7 +138,13 @@
 				Log.debug(Log.THREAD, "interrupt sleep enter " + this);
 				throw new InterruptedException();
 			}
-			interruptGuard.awaitTimeout(__millis, TimeUnit.MILLISECONDS);
+			// A wake-up requested before the lock was taken had no waiter to signal, so the flag
+			// stands in for it.
+			if (!wakeRequested)
+			{
+				interruptGuard.awaitTimeout(__millis, TimeUnit.MILLISECONDS);
+			}
+			wakeRequested = false;
 		}
 		finally
 		{
